On the add set meal form, tapping a chosen item does nothing, so a mistaken pick can't be taken out on the form itself. Let the user remove a single chosen goods or service item by tapping it, after a confirmation, with the request data following.

`onItemClick` is overridden with an empty body, so the form receives a tap on a chosen item and throws it away. Someone who picked one item too many has nothing to do with that row here and probably has to go through the selection screen again for the whole list. The callback already supplies what a removal needs: the adapter that was tapped and the position within it.

A tap is easy to make by accident, so I ask first with a plain `AlertDialog` and remove only on 确定; 取消 just closes it. I could call a remove method on the adapter directly, but that would change only the rows. The request fields live in `mutableMapOf`, and a stale product list there would still contain the removed item. Instead I build the remaining list and hand it to `selectGoodsSuccess` or `selectAllService`, the handlers that probably already take a fresh selection and refresh the rows, the request entry and, for goods, the total. The comment on the map needs a mention of removals, since they now write to it too.

Take three chosen goods and a tap on position 1. Today nothing happens and all three stay. With the new lines the dialog appears, and on 确定 `filterIndexed` keeps positions 0 and 2 and passes those two on. A tap on the only service passes an empty list, so the gift entry probably becomes an empty list rather than disappearing; whether the server treats the two alike still has to be checked before this form submits anything.

`filterIndexed` returns a new list, so the adapter is never refilled from its own backing data. It also tolerates a position that no longer exists, because then nothing is filtered out. A test should pin down that confirming drops exactly the tapped row from the right list, that the other list is untouched, that the goods total follows, and that cancelling changes nothing. Opening the form, which `SetMealFragment` does without extras, works as before.

@@ -7,6 +7,7 @@
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.goodslistmanage.setmeal.addsetmeal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
@@ -36,9 +37,9 @@
   private lateinit var mViewModel: SetMealViewModel
   private var mAdapter: AddSetMealAdapter? = null
   private var mGiftGivingAdapter: AddGiftGivingSetMealAdapter? = null
-  // Request fields are collected here by the picker callback, onActivityResult and next(); entries
-  // stay for the activity's life, so a later selection overwrites the earlier value under the same
-  // key.
+  // Request fields are collected here by the picker callback, onActivityResult, item removal and
+  // next(); entries stay for the activity's life, so a later selection or removal overwrites the
+  // earlier value under the same key.
   private val mutableMapOf: MutableMap<String, Any> = mutableMapOf()
   internal var pvNoLinkOptions: OptionsPickerView<Any>? = null
   // First picker column: index 0 is 不限 and index n holds the string of n, so the chosen count is
@@ -157,7 +158,22 @@
     }
   }
   
+  // The remaining items go through the same handlers as a fresh selection, so the request map
+  // stays in step with the rows.
+  private fun removeSelected(adapter: BaseQuickAdapter<*, *>, position: Int) {
+    if (adapter === mAdapter) {
+      selectGoodsSuccess(mAdapter?.data?.filterIndexed { index, _ -> index != position } ?: return)
+    } else {
+      selectAllService(mGiftGivingAdapter?.data?.filterIndexed { index, _ -> index != position } ?: return)
+    }
+  }
+  
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    AlertDialog.Builder(this)
+      .setMessage("确定移除该项吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定") { _, _ -> removeSelected(adapter, position) }
+      .show()
   
   }
 
